Two callbacks in this registrar are hard to follow. When the connector becomes available, the code tries the "clx" origin and then the "crash" origin inside a nested branch, and afterwards tests the same handle for null again. The registration-token continuation buries its result four levels deep in if/else branches, with the error mapping in the innermost one. I would like both flattened so each outcome reads on its own. Every result must stay the same: which origin is tried, every log and warning, the returned token, and each exception message.

The registrar is one adapter that implements several unrelated callback interfaces. Two of those callbacks carry real branching logic: handle(), which registers a Crashlytics listener with the analytics connector and wires up the holder, and then(Task), which pulls the registration token out of a response bundle. Both have grown awkward in the same way. The outcome of each path is decided by nested conditions, and the reader has to track state across several levels to see what comes out.

In handle(), the listener is registered under "clx" first. If that returns null, the code checks whether debug logging is enabled, logs a debug line, tries again under "crash", and logs a warning asking for a newer analytics SDK if the second attempt works. All of that sits inside an `if (registration == null)` block. Right after it comes a second test on the same variable, `if (registration != null)`, which picks between the success path and the "already registered" message. So the variable is tested three times in a row for null, and the fallback's own success check is tangled with the method's main decision. The fallback is a self-contained step with one result, a handle or null. It should be able to return as soon as it knows the answer.

My plan is to move the two-origin attempt into a private static helper next to handle(). It takes the connector and the listener and returns the handle. Inside, it tries "clx" and returns straight away on success. Otherwise it does the debug log and the "crash" attempt, logs the warning if that attempt succeeds, and returns whatever the second call gave. handle() then makes one call, keeps its single `if (registration != null)` test, and still ends in the else branch with the "Both origins returned null" comment, which stays accurate. The helper calls nothing new. It uses the same registerListener, Log.isLoggable, Log.d and Log.w calls with the same tags, level and texts, so the log output is unchanged for every combination of results.

I also considered inverting handle() into an early return on a null handle and moving the success path out one level. That would re-indent the whole synchronized section for little benefit. The real confusion is the repeated null test around the fallback, and the helper removes it. The success path, with its comments about the lock and the routing of "clx" events, can stay exactly where it is.

One small simplification inside that success path belongs to the same cleanup. The pending handlers are copied with an explicit Iterator and a while loop. That is the long form of a for-each over the raw List. An enhanced for over `(List) holder.pendingListeners` gives each element as an Object, which is then cast to BreadcrumbHandler just as now. The iteration order is the same, it still runs under the holder's lock, and a wrong element type still fails with the same ClassCastException. Once the loop no longer uses it, the java.util.Iterator import has no purpose, so I drop it. List and TimeUnit are still used and stay.

For the registration-token continuation, the present shape is: if the bundle is non-null, read "registration_id". If that is null, read "unregistered". If that is null too, read "error" and branch on "RST", then on null. The null-bundle case sits at the very bottom, after the whole non-null block. The return of a token, the first thing a reader wants to find, comes after all the error handling.

I want guard clauses instead. A null bundle throws SERVICE_NOT_AVAILABLE at once. Then "registration_id" is read, and if it is null, "unregistered". A non-null value is returned. Only when both are missing does the error mapping run.

I move that mapping into a small private static helper that returns the IOException to throw, and the continuation throws it. Keeping the `throw` in then(Task) lets the compiler see that the method ends there, without a dummy return. The helper reads "error". It returns INSTANCE_ID_RESET for "RST" and an exception carrying the error's own text for any other non-null value. When the key is missing it logs the full bundle under the "FirebaseMessaging" tag with a fresh Throwable, then returns SERVICE_NOT_AVAILABLE. The comment that explained these three outcomes moves with the helper, so it still sits next to the code it describes.

Some concrete cases. A bundle with "registration_id" = "abc" returns "abc" today and after the change. A bundle with only "unregistered" = "xyz" returns "xyz" both ways. A bundle with "error" = "RST" and no token throws IOException("INSTANCE_ID_RESET") both ways. "error" = "TIMEOUT" throws IOException("TIMEOUT"). An empty bundle logs "Unexpected response: " followed by the bundle, then throws IOException("SERVICE_NOT_AVAILABLE"). A null bundle throws SERVICE_NOT_AVAILABLE without logging, as it does now. A bundle with both "registration_id" and "error" still returns the id and never looks at the error, because the helper only runs after both token keys come back null.

One observable difference, if someone looks closely, is the stack trace of the thrown IOException and of the logged Throwable. Both are now created in the helper, so their traces carry one more frame. Messages, exception types and the log text are the same. If getResult rethrows an IOException from the failed task, that still happens first, on the same line, before anything else is read.

For the registration fallback, the cases are just as direct. If "clx" returns a handle, the helper returns it with no debug or warning output, and handle() logs "Registered Firebase Analytics listener." as before. If "clx" returns null and "crash" returns a handle, the debug line appears when debug logging is enabled, then the upgrade warning, and handle() proceeds to the success path. If both return null, the helper returns null and handle() logs "Could not register Firebase Analytics listener; a listener is already registered." The holder keeps its placeholders in that case.

The order of side effects in handle() does not change. The logger announcement, provider.get(), and the creation of the ConnectorEventLogger and the listener all still happen before any registration attempt. The BreadcrumbEventReceiver and the BlockingEventLogger are still built only on success, in the same order.

Nothing else needs to change. The public methods keep their signatures and their interface annotations. The constructor and the public target field are untouched, so the holder can still pass itself in through whenAvailable(new AnalyticsRegistrar(this)) exactly as it does now. The new helpers are private and static, so they add nothing to the class's surface and cannot clash with the interface methods. Their names differ from every `then` and `handle` overload.

A test should pin down the full result table of the token continuation for a null bundle, each single key, "RST", another error string, an empty bundle, and a bundle with both a token and an error. For handle(), it should cover the three connector outcomes with a fake connector whose registerListener returns a handle or null per origin. It should assert which origins were tried and in what order, that the holder's eventStore and analyticsHandler are set only on success, and that pending breadcrumb handlers are registered with the new receiver in list order.

@@ -39,7 +39,6 @@
 import inject.Provider;
 
 import java.io.IOException;
-import java.util.Iterator;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
@@ -88,19 +87,9 @@
         AnalyticsConnector connector = (AnalyticsConnector) provider.get();
         ConnectorEventLogger eventLogger = new ConnectorEventLogger(connector);
         CrashlyticsAnalyticsListener crashlyticsAnalyticsListener = new CrashlyticsAnalyticsListener();
-        // Tries the "clx" origin first; a null handle means that registration did not take.
-        AnalyticsConnector.Handle registration = connector.registerListener("clx", crashlyticsAnalyticsListener);
-        if (registration == null) {
-            if (Log.isLoggable("FirebaseCrashlytics", 3)) {
-                Log.d("FirebaseCrashlytics", "Could not register AnalyticsConnectorListener with Crashlytics origin.", null);
-            }
-            // Falls back to the "crash" origin; success here still logs a warning asking for a
-            // newer analytics SDK.
-            registration = connector.registerListener("crash", crashlyticsAnalyticsListener);
-            if (registration != null) {
-                Log.w("FirebaseCrashlytics", "A new version of the Google Analytics for Firebase SDK is now available. For improved performance and compatibility with Crashlytics, please update to the latest version.", null);
-            }
-        }
+        // Tries the "clx" origin first and falls back to the "crash" origin; a null handle means
+        // that neither registration took.
+        AnalyticsConnector.Handle registration = registerCrashlyticsListener(connector, crashlyticsAnalyticsListener);
         if (registration != null) {
             logger.j("Registered Firebase Analytics listener.");
             BreadcrumbEventReceiver breadcrumbReceiver = new BreadcrumbEventReceiver();
@@ -110,9 +99,8 @@
             // Holding the holder's lock keeps the pending list stable while it is copied and makes
             // both field swaps happen together for any code that also locks the holder.
             synchronized (holder) {
-                Iterator it = ((List) holder.pendingListeners).iterator();
-                while (it.hasNext()) {
-                    breadcrumbReceiver.register((BreadcrumbHandler) it.next());
+                for (Object pending : (List) holder.pendingListeners) {
+                    breadcrumbReceiver.register((BreadcrumbHandler) pending);
                 }
                 // Events whose origin is "clx" now go to the blocking logger and all others to the
                 // breadcrumb receiver, the same pair the holder exposes.
@@ -125,6 +113,27 @@
             // Both origins returned null, so the holder keeps its disabled placeholders.
             logger.v("Could not register Firebase Analytics listener; a listener is already registered.");
         }
+    }
+
+    /**
+     * Registers the listener under the "clx" origin, falling back to the "crash" origin, and
+     * returns the handle of whichever registration took, or null when neither did.
+     */
+    private static AnalyticsConnector.Handle registerCrashlyticsListener(AnalyticsConnector connector,
+            CrashlyticsAnalyticsListener listener) {
+        AnalyticsConnector.Handle registration = connector.registerListener("clx", listener);
+        if (registration != null) {
+            return registration;
+        }
+        if (Log.isLoggable("FirebaseCrashlytics", 3)) {
+            Log.d("FirebaseCrashlytics", "Could not register AnalyticsConnectorListener with Crashlytics origin.", null);
+        }
+        // Success under the "crash" origin still logs a warning asking for a newer analytics SDK.
+        registration = connector.registerListener("crash", listener);
+        if (registration != null) {
+            Log.w("FirebaseCrashlytics", "A new version of the Google Analytics for Firebase SDK is now available. For improved performance and compatibility with Crashlytics, please update to the latest version.", null);
+        }
+        return registration;
     }
 
     /**
@@ -145,32 +154,20 @@
     public final Object then(Task task) throws IOException {
         // If the task failed with an IOException, getResult rethrows it here unchanged.
         Bundle response = (Bundle) ((Task<?>) task).getResult(IOException.class);
-        if (response != null) {
-            String value = response.getString("registration_id");
-            // Lookup order is registration_id, then unregistered; the first non-null value of
-            // these two is returned as is.
-            if (value == null) {
-                value = response.getString("unregistered");
-                if (value == null) {
-                    value = response.getString("error");
-                    // An error of "RST" becomes INSTANCE_ID_RESET. Any other non-null error is
-                    // thrown with its own text, so an error of "TIMEOUT" yields
-                    // IOException("TIMEOUT"). If no key is present, the full bundle is logged and
-                    // SERVICE_NOT_AVAILABLE is thrown.
-                    if (!"RST".equals(value)) {
-                        if (value != null) {
-                            throw new IOException(value);
-                        }
-                        Log.w("FirebaseMessaging", "Unexpected response: " + response, new Throwable());
-                        throw new IOException("SERVICE_NOT_AVAILABLE");
-                    }
-                    throw new IOException("INSTANCE_ID_RESET");
-                }
-            }
+        if (response == null) {
+            // A null bundle is treated the same as an unavailable service.
+            throw new IOException("SERVICE_NOT_AVAILABLE");
+        }
+        // Lookup order is registration_id, then unregistered; the first non-null value of these
+        // two is returned as is.
+        String value = response.getString("registration_id");
+        if (value == null) {
+            value = response.getString("unregistered");
+        }
+        if (value != null) {
             return value;
         }
-        // A null bundle is treated the same as an unavailable service.
-        throw new IOException("SERVICE_NOT_AVAILABLE");
+        throw registrationError(response);
     }
 
     /**
@@ -180,4 +177,19 @@
     public final void onSuccess(Object obj) {
         AndroidPlatform.b((AndroidPlatform) this.target, (AppSetIdInfo) obj);
     }
+
+    // An error of "RST" becomes INSTANCE_ID_RESET. Any other non-null error is thrown with its
+    // own text, so an error of "TIMEOUT" yields IOException("TIMEOUT"). If no key is present, the
+    // full bundle is logged and SERVICE_NOT_AVAILABLE is thrown.
+    private static IOException registrationError(Bundle response) {
+        String error = response.getString("error");
+        if ("RST".equals(error)) {
+            return new IOException("INSTANCE_ID_RESET");
+        }
+        if (error != null) {
+            return new IOException(error);
+        }
+        Log.w("FirebaseMessaging", "Unexpected response: " + response, new Throwable());
+        return new IOException("SERVICE_NOT_AVAILABLE");
+    }
 }
